The limits sheet and the limit-reached sheet in MoneyMovementBottomSheetFactory are written out in full twice, although only their header and body copy differ. The bank-link and micro-deposit sheets likewise each carry their own copy of the rule that picks the second button's label. A change to the limits link, the Okay button or the label rule therefore has to be made twice, and the paired sheets can drift apart unnoticed. Each of these shared pieces should be defined once. All public signatures, texts, button actions and resulting sheets must stay exactly as they are today.

There are two pairs of near-identical code here. createLimitsSheet and createLimitReachedSheet have bodies that match almost line for line. createBankLinkSheet and createMicroDepositConfirmSheet both contain the same five-line if/else for secondaryCta. None of this is a bug today, because both members of each pair behave alike. The weakness is that nothing keeps them alike.

I start with the limit sheets. Each one looks up flow_money_movement_max_limits_title and passes it to spanUtils.makeClickable as clickableSubText. Each one then builds a ShortSheet with that body and a FirstCta labelled with StringResources2.okay, whose listener is onPrimaryCta. The real differences are the header string, the body string and the name of the link callback, which is onLimitsClick in one method and onLimitCta in the other.

That shape calls for one private builder, createLimitMessageSheet, which takes the header, the body, the primary callback and the link callback. The builder keeps the title lookup, the makeClickable call and the Okay button, since those are the parts that should never differ. The two public methods shrink to a choice of copy plus a forwarding of callbacks, so a reader sees at once what distinguishes them.

One alternative is to have createLimitReachedSheet call createLimitsSheet with optional header and body parameters. I reject it because it widens a public method for the sake of one internal caller, and it makes the limits sheet look like the parent of the limit-reached sheet. The two are siblings, and a private builder says so without touching either signature.

The builder could also take string resource ids instead of strings. I prefer resolved strings, because the existing shared builder for two-CTA sheets is documented as taking ready-made strings, and following that convention keeps the helpers consistent. It also means that two Int arguments cannot be confused with other ids. The parameters can be plain String, since both values come straight from resources.getString.

For the verification sheets the duplicated part is smaller: when useCustomSecondaryText is true the label is flow_money_movement_optional_verification_secondary_cta, and otherwise it is StringResources2.done. I move only that decision into getVerificationSecondaryText. The title, body and primary label differ between the two methods, and both already delegate the sheet construction, so a further wrapper around them would mostly pass arguments along.

The label rule deserves a single definition because the two sheets are meant to agree on it. MoneyMovementPresenter passes the same hasDebitLink value as the second argument to both methods, for the source account as well as the destination account. If someone changed the label in one method only, a user would probably see different wording for the same choice, depending on which verification step the account needs.

Take createLimitReachedSheet with a dismiss callback and a link callback. Under the present lines the header is the flow_money_movement_limit_reached_header string, the body is the flow_money_movement_limit_reached_body string with the max-limits title made clickable, and the Okay button runs the dismiss callback. Under the new lines the same two strings go into createLimitMessageSheet, the same title is made clickable, and onLimitCta arrives there as onLimitsClick. The sheet that comes out has the same header, body, label and listeners.

For the label, take createBankLinkSheet with useCustomSecondaryText set to true. The present lines give the optional-verification string as secondaryCta, and getVerificationSecondaryText(true) gives that same string. With false, both versions give the Done string. createMicroDepositConfirmSheet yields the same two results for the same two inputs, now because it calls the same function rather than because two copies happen to match.

One small internal difference remains. The limit methods currently resolve the title first, then the body, then the header, whereas afterwards the header and body are resolved before the title. Resource lookups have no side effects, so no caller can notice this. Only a test that verifies the order of getString calls on a mocked Resources would be affected, and such a test would be pinning an implementation detail.

The callers need no adjustment. Parameter names, order and return types stay put, so the presenter's positional arguments and trailing lambdas still bind to the same parameters. I keep BottomSheetModel.ShortSheet as the explicit return type on both limit methods, even though they become expression bodies, so that their contract does not depend on inference. The comments on the public methods remain true, but the overview at the top of the file describes which sheets share builders, so it should mention the limit pair as well.

A test should pin what differs and what is shared. For both limit sheets it should check the header, the text passed to makeClickable, the max-limits title as clickableSubText, and that the link and the Okay button each run their own callback. The last check matters most, because both callbacks have the type () -> Unit, and swapping them would compile. Named arguments in the two calls reduce that risk. For the two verification sheets, checking the second label with true and with false covers the whole rule.

@@ -6,8 +6,8 @@
  * CalendarSheet without showing it. The factory holds no mutable fields, so its methods can be
  * called in any order. The frequency and date sheets keep the user's choice in an object their
  * closures capture, and pass it on only when Done is tapped. The bank-link and micro-deposit
- * sheets reuse createTwoButtonSheet, and the two account choosers build their rows through private
- * cell builders.
+ * sheets reuse createTwoButtonSheet, the limits and limit-reached sheets share one private builder,
+ * and the two account choosers build their rows through private cell builders.
  */
 package com.velvomex.flows.moneymovement.ui.factory
 
@@ -145,11 +145,7 @@
         title = resources.getString(R.string.flow_money_movement_bank_link_modal_header),
         body = resources.getString(R.string.flow_money_movement_bank_link_modal_body, accountName),
         primaryCta = resources.getString(R.string.flow_money_movement_bank_link_modal_cta),
-        secondaryCta = if (useCustomSecondaryText) {
-            resources.getString(R.string.flow_money_movement_optional_verification_secondary_cta)
-        } else {
-            resources.getString(StringResources2.done)
-        },
+        secondaryCta = getVerificationSecondaryText(useCustomSecondaryText),
         onPrimaryCta = onStartBankLink,
         onSecondaryCta = onSecondaryCta,
     )
@@ -167,14 +163,21 @@
         title = resources.getString(R.string.flow_money_movement_confirm_micro_deposits_modal_header),
         body = resources.getString(R.string.flow_money_movement_micro_deposits_modal_body, accountName),
         primaryCta = resources.getString(R.string.flow_money_movement_confirm_micro_deposits_modal_cta),
-        secondaryCta = if (useCustomSecondaryText) {
+        secondaryCta = getVerificationSecondaryText(useCustomSecondaryText),
+        onPrimaryCta = onStartConfirmMicros,
+        onSecondaryCta = onSecondaryCta,
+    )
+
+    /**
+     * Second-button label shared by the bank-link and micro-deposit sheets: the
+     * optional-verification label when useCustomSecondaryText is true, and Done otherwise.
+     */
+    private fun getVerificationSecondaryText(useCustomSecondaryText: Boolean): String =
+        if (useCustomSecondaryText) {
             resources.getString(R.string.flow_money_movement_optional_verification_secondary_cta)
         } else {
             resources.getString(StringResources2.done)
-        },
-        onPrimaryCta = onStartConfirmMicros,
-        onSecondaryCta = onSecondaryCta,
-    )
+        }
 
     /**
      * Shared builder for two-CTA short sheets that takes ready-made strings, so it holds no
@@ -221,25 +224,12 @@
     fun createLimitsSheet(
         onPrimaryCta: () -> Unit,
         onLimitsClick: () -> Unit,
-    ): BottomSheetModel.ShortSheet {
-        val title = resources.getString(R.string.flow_money_movement_max_limits_title)
-        val body = spanUtils.makeClickable(
-            text = resources.getString(R.string.flow_money_movement_max_limits_body),
-            clickableSubText = title,
-            onClickListener = onLimitsClick,
-        )
-
-        val limitsSheet = BottomSheetModel.ShortSheet(
-            header = resources.getString(R.string.flow_money_movement_max_limits_header),
-            body = body,
-            primaryCta = BottomSheetModel.Cta2.FirstCta(
-                text = resources.getString(StringResources2.okay),
-                listener = onPrimaryCta,
-            ),
-        )
-
-        return limitsSheet
-    }
+    ): BottomSheetModel.ShortSheet = createLimitMessageSheet(
+        header = resources.getString(R.string.flow_money_movement_max_limits_header),
+        body = resources.getString(R.string.flow_money_movement_max_limits_body),
+        onPrimaryCta = onPrimaryCta,
+        onLimitsClick = onLimitsClick,
+    )
 
     fun createDatePickerSheet(
         currentDate: LocalDate,
@@ -276,17 +266,33 @@
     fun createLimitReachedSheet(
         onPrimaryCta: () -> Unit,
         onLimitCta: () -> Unit,
+    ): BottomSheetModel.ShortSheet = createLimitMessageSheet(
+        header = resources.getString(R.string.flow_money_movement_limit_reached_header),
+        body = resources.getString(R.string.flow_money_movement_limit_reached_body),
+        onPrimaryCta = onPrimaryCta,
+        onLimitsClick = onLimitCta,
+    )
+
+    /**
+     * Shared builder for the limits and limit-reached sheets. Only the header and body copy vary;
+     * the clickable max-limits title and the Okay button are the same for both.
+     */
+    private fun createLimitMessageSheet(
+        header: String,
+        body: String,
+        onPrimaryCta: () -> Unit,
+        onLimitsClick: () -> Unit,
     ): BottomSheetModel.ShortSheet {
         val title = resources.getString(R.string.flow_money_movement_max_limits_title)
-        val body = spanUtils.makeClickable(
-            text = resources.getString(R.string.flow_money_movement_limit_reached_body),
+        val bodyWithLink = spanUtils.makeClickable(
+            text = body,
             clickableSubText = title,
-            onClickListener = onLimitCta,
+            onClickListener = onLimitsClick,
         )
 
         val limitsSheet = BottomSheetModel.ShortSheet(
-            header = resources.getString(R.string.flow_money_movement_limit_reached_header),
-            body = body,
+            header = header,
+            body = bodyWithLink,
             primaryCta = BottomSheetModel.Cta2.FirstCta(
                 text = resources.getString(StringResources2.okay),
                 listener = onPrimaryCta,
